The day-end test is named for days ending after three counted events, but it never gets that far. It drives two fortune hints, checks that the counter is 2 and the day is still 1, and then jumps to the fainting case with the counter forced back to 0. Nothing shows that a third counted event actually ends the day, or that the counter restarts afterwards. If either rule broke, this test would still pass. The test should cover the case its name promises, and the fainting case should also show that the counter restarts after a day end.

The test `dayEndsAfterThreeCountedEventsAndFaintingCostsADay` has two parts. The first part visits the gift shop and takes its second choice, then checks that `eventCounter` stays 0. It then takes two fortune hints at -8 with `choose(1)`, returns to the map and checks that `eventCounter` is 2 and `dayCount` is 1. The second part sets `strength` to 10 and `eventCounter` to 0, works at -4 until the player faints, waits for `stateDayTransition`, and checks day 3 and strength 100.

So the first half only shows the quiet side of the limit: two counted events leave the day alone. The third event, which the test name is about, is never played. The second half then overwrites `eventCounter` by hand, so the test also never sees the game reset the counter on its own. A change that stopped the day ending at three, or ended it without clearing the counter, would pass unnoticed.

The builds test elsewhere in the file suggests a shortcut: set `eventCounter = 2` and take one fortune hint to force a day end. That does not fit here. The point is to count up naturally from 0 through the gift shop and the hints, so the third real hint should come straight after the existing checks at 2. The same -8 visit with `choose(1)`, followed by `leave()`, is the natural trigger. After it the test waits for the day transition in the same way the fainting part already does, then calls `onMap()`.

The expected values after the third hint follow directly. Day 1 with counter 2 becomes day 2, and the counter should be back at 0. Right now the test stops at (day 1, counter 2). With the new steps it continues to (day 2, counter 0). If the game ended the day but left the counter at 3, the counter assertion would catch it. If it never ended the day, `waitFor` would fail on the missing transition.

The third hint interacts with the fainting half. That half asserts that day 1 becomes day 3, and it was written assuming the player is still on day 1. After a real day end the player is on day 2, so fainting would land on day 4. I do not want to change that expected value, because "fainting costs a day" reads most clearly as 1 to 3. Instead the test sets `GameCanvas.dayCount = 1` next to the existing resets of `strength` and `eventCounter`. This follows the same style of forcing the shared static fields before a visit, and the existing assertion stays exactly as it is.

The explicit `eventCounter = 0` before fainting stays. The counter should already be 0 after the third hint, but keeping the reset makes the fainting half independent of the first half. To still cover the reset after a faint, I add a final check that `eventCounter` is 0 after the return to the map on day 3. The work at -4 probably counts as an event, so the counter is probably above 0 just before the faint. Only a day end that clears it would leave 0. This check is an inference about the game rules, in the same way the day-2 check is, and it fits the idea that each new day starts with three fresh events.

The edge case I care about is timing. The transition after the third hint must be observed before `onMap()` returns, or `dayCount` could be read too early. Using `waitFor` on `stateDayTransition` first, just like the fainting path, makes this safe. The lambda reads `c.stateDayTransition`, and `c` is already effectively final, so nothing else needs to change.

The Javadoc describes the test and currently goes straight from "eventCounter to 2 on day 1" to the fainting case. It has to describe the third hint, the move to day 2 with the counter at 0, the reset of `dayCount` to 1 before fainting, and the counter check at the end. Otherwise it would undersell the test. No helpers or imports are new, because every call used here already appears in this file.

@@ -117,8 +117,10 @@
 
     /**
      * The gift shop's second choice does not count toward the day, and two fortune hints bring
-     * eventCounter to 2 on day 1. Working at strength 10 moves day 1 to day 3 and restores
-     * strength to 100.
+     * eventCounter to 2 on day 1. A third hint ends day 1: the day transition comes, dayCount
+     * becomes 2 and eventCounter starts again at 0. With dayCount set back to 1, working at
+     * strength 10 moves day 1 to day 3, restores strength to 100 and again leaves eventCounter
+     * at 0.
      */
     @Test
     public void dayEndsAfterThreeCountedEventsAndFaintingCostsADay() throws Exception {
@@ -137,6 +139,14 @@
         onMap();
         assertEquals(2, GameCanvas.eventCounter);
         assertEquals(1, GameCanvas.dayCount);
+        enter(-8);
+        choose(1);
+        leave();
+        waitFor("day transition", () -> GameCanvas.gameState == c.stateDayTransition);
+        onMap();
+        assertEquals("the third counted event ends the day", 2, GameCanvas.dayCount);
+        assertEquals("a new day starts counting from zero", 0, GameCanvas.eventCounter);
+        GameCanvas.dayCount = 1;
         GameCanvas.strength = 10;
         GameCanvas.eventCounter = 0;
         enter(-4);
@@ -148,6 +158,7 @@
         onMap();
         assertEquals(3, GameCanvas.dayCount);
         assertEquals(100, GameCanvas.strength);
+        assertEquals("fainting's day end also restarts the count", 0, GameCanvas.eventCounter);
     }
 
     /**
